Sharing a bitmap always sends the hard-coded caption "哈哈", whatever the picture is. Callers should be able to supply their own caption, or send the picture with none, so the message fits what is shared. Existing bitmap shares must keep behaving as they do today.

WxBitmapShare takes a context, a bitmap, a platform and a listener, and passes the literal "哈哈" to withText on every call. The caption is therefore the one part of the share that a caller cannot influence. The member invitation screen sends a generated picture this way, and any other picture would go out with the same two characters. shareWeb already gets its title and description from its caller, so the bitmap path is the odd one out.

I add a second form of WxBitmapShare with a text parameter, placed after the bitmap, and let the four-argument form delegate to it with "哈哈". Replacing the signature would break the invitation screen, and dropping the literal would change what it sends. Neither is wanted, so the old form keeps its caption and only callers who ask for something else get it.

An empty caption needs a decision. Handing "" or null to withText leaves the outcome to the SDK, so I skip withText when TextUtils.isEmpty says there is nothing to send. That means the action can no longer be one single chain: I create it first, set the text conditionally, then continue with platform, media and callback as before. I assign the result of withText back to the variable, which matches how the chain uses its return value now. The cast to Activity stays, so a context that is not an Activity still throws ClassCastException in both forms. How a caption is displayed probably depends on the platform.

Today a caller with a poster captioned "Join our team" has no way to pass that string, and "哈哈" is sent. With the new form, "Join our team" reaches withText, while "" or null leads to no withText call at all. The four-argument call still sends "哈哈". A test should pin those three cases and check that the listener is still the one registered. The class comment speaks of a fixed text, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shares content to one chosen platform through the share SDK's ShareAction. shareWeb packages a
  * link, title, description and thumbnail into a web card. After the attempt ends, whether it
  * succeeded, failed or was cancelled, it posts the string "share_result_from_lszz" on the default
- * EventBus so subscribers can react. WxBitmapShare sends a bitmap with a fixed text and leaves the
- * outcome to the caller's listener.
+ * EventBus so subscribers can react. WxBitmapShare sends a bitmap, with a fixed text unless the
+ * caller passes its own or an empty one, and leaves the outcome to the caller's listener.
  */
 package com.pelrorio.lszzclound.core.utils;
 
@@ -89,9 +89,18 @@
     }
 
     public static void WxBitmapShare(Context context, Bitmap bmp, SHARE_MEDIA platform, UMShareListener shareListener) {
+        WxBitmapShare(context, bmp, "哈哈", platform, shareListener);
+    }
+
+    // Sends the bitmap with the caller's own text; a null or "" text sends the bitmap without any.
+    public static void WxBitmapShare(Context context, Bitmap bmp, String text, SHARE_MEDIA platform, UMShareListener shareListener) {
         UMImage image = new UMImage(context, bmp);
         // The context is cast to Activity, so it must be one or the cast throws
         // ClassCastException; the share outcome reaches only shareListener.
-        new ShareAction((Activity) context).withText("哈哈").setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+        ShareAction action = new ShareAction((Activity) context);
+        if(!TextUtils.isEmpty(text)){
+            action = action.withText(text);
+        }
+        action.setPlatform(platform).withMedia(image).setCallback(shareListener).share();
     }
 }
